Work handed to another thread loses everything the calling thread had bound in the session context. A task submitted to an executor sees no database label, no data source and none of the class-keyed values such as the web-service exchange. Code that fans work out to a pool therefore routes to the wrong database or fails to find its request data. We want a supported way to carry the context across threads. The per-thread transactional state must not leak along: the bound connection, the connection manager, the nesting counters and the monitor. The worker thread must be left as it was found afterwards.

The class holds one HashMap per thread in the ThreadLocal tl. It creates that map lazily in set(String, Object) and reads it in get(String). Every typed accessor except removeConnection is a thin wrapper over those two calls with a fixed "JCF_" key. Nothing in the class ever lets a value leave the thread that set it. That is the point of a ThreadLocal, but it means any work moved to another thread starts from an empty context. On such a thread getDbLabel() and getDatasource() return null, get(Exchange.class) returns null, and getLevel() returns 0.

In this program that matters in concrete places. DynamicDataSourceDelegating reads the database label and the cached data source from the context to decide where a statement goes. WsAuthServerHandler reads the exchange that InterceptorController stored under its class name. If a service method hands part of its work to an executor, the worker's data access resolves without the label the caller chose. Anything that looks up the exchange on the worker also comes back empty. Today the only workaround is for every caller to read each value by hand, pass it along and set it again on the other side. That relies on knowing every key, including private ones such as JCF_DB_LABEL.

I want a way to capture the current thread's context and install it on another thread for the duration of a task. Afterwards the worker thread must get back exactly what it had before. That has three pieces: a copy of the current map, a way to bind a copy to the running thread that returns the previous binding, and a way to put that previous binding back. On top of these I add convenience wrappers for Runnable and Callable. The common case, submitting a task, is then a single call, and the try/finally restore cannot be forgotten.

The important decision is what must not travel. Several keys describe work in progress that belongs to exactly one thread. CONNECTION is a JDBC connection that ManualTransaction binds for its transaction. Handing the same connection to a second thread would let two threads drive one transaction at once. CONNECTION_MANGER is installed next to it and chained through setOldCM, so it belongs to the same transactional state. LEVEL is the nesting counter that BeanMethodAdvice raises and lowers around each advised call, and it checks 1 != getLevel() to decide whether the outermost call does the routing. If a worker inherited a parent level of, say, 2, its first advised call would see 3 rather than 1 and would probably skip routing altogether. DTO_LEVEL is declared as a counter key of the same kind, so it stays behind too. MONITOR is the root of the call monitor that the advice probably installs for the outermost call. A worker that starts at level 0 will probably build its own, and sharing one root between threads invites unsynchronised writes to one tree. So I collect these five keys in a static set right after the constants and skip them whenever a map is copied.

Everything else is copied, and the copy is shallow. The database label is an immutable string. A DataSource is meant to be shared. Class-keyed entries such as the exchange are carried by reference, which is what a user who stored them expects. Copying the map itself, rather than handing over the same HashMap, is essential. HashMap is not safe for concurrent use, and a worker calling set would otherwise change the parent's context under its feet.

I copy on both sides. Taking the snapshot copies the caller's map, and binding the snapshot copies it again. The same snapshot can then be bound to several workers at once without them sharing one map. The binding side also applies the same filter. A map that a caller built by hand therefore cannot smuggle a connection or a level counter onto a worker. Both copies go through one private helper, so the filter lives in one place.

Restoring has to undo exactly what binding did. Binding returns the map tl held before, which is null on a pool thread that never used the context. Restoring puts that map back. If it was null, restoring calls tl.remove() instead of leaving an empty map behind. The existing clean() deliberately only clears entries and keeps the map bound, and its comment says so. That is right for request threads that reuse it, but a pool thread that merely ran one wrapped task should end up in the same unbound state it started in. I leave clean() alone. HSFServiceHelper and ServiceHelper rely on it as it is, and its comment stays true.

A case worth thinking through is a wrapped task that runs on the submitting thread itself, as with a caller-runs rejection policy. Binding then returns the caller's own map, complete with its connection and level. The task runs against the filtered copy, and restoring reinstalls the caller's original map. The caller's transaction and nesting count come back untouched after the task. Without the save-and-restore step, the task would have replaced the caller's context in the middle of its transaction.

Another case is the level arithmetic on the worker. Because LEVEL is not copied, getLevel() on the worker returns 0 until its first levelInc. levelSub still needs an earlier levelInc on the same thread, as its comment says. The wrappers do not change that, and since the worker starts with no stored level, balanced inc/sub calls inside the task behave just as they do on a fresh thread.

To make this concrete: suppose the caller has set the label "db1", bound a connection conn, raised the level twice and stored an exchange ex under Exchange.class. Today, a Runnable submitted to a pool thread that calls getDbLabel(), getConnection(), getLevel() and get(Exchange.class) sees null, null, 0 and null. With the task wrapped, it sees "db1", null, 0 and ex. After the task finishes, tl on that pool thread is unbound again, so a later plain get on it returns null as before. The caller's own getLevel() still returns 2 throughout.

Second example: a snapshot taken on a thread that never called set. tl.get() is null there, so the helper returns an empty HashMap rather than null. Binding it gives the worker an empty map, and restoring unbinds it again. Nothing throws, and the worker ends in the state it started in.

Other parts of the file need matching updates. The set of non-travelling keys uses HashSet and Set. The Callable wrapper needs java.util.concurrent.Callable. Those imports join the existing java.util imports. The class-level comment describes what the class keeps and how clean behaves, so it gains a sentence on copying to other threads and on which keys stay behind. The javadoc on tl says there is one map per thread, and I extend it to say that maps are never shared, only copied. The set is filled in a static block placed after the constants it refers to, so those strings are already assigned when it runs. The existing accessors, set/get and clean keep their exact behaviour, so every current caller compiles and gets the same results.

A test should pin down a few things. The worker sees the label, the data source and class-keyed values. It does not see the connection, the connection manager, the monitor or either level counter. A value set inside the task does not appear in the caller's map. A previously unbound pool thread is unbound again after the task, and a previously bound thread gets its own map instance back. A Callable's result and exception pass through unchanged. Running a wrapped task on the caller's own thread leaves the caller's connection and level intact.

@@ -4,6 +4,9 @@
  * connection and a nesting level counter. Each accessor reads and writes under a fixed key
  * prefixed with "JCF_". Those keys therefore never collide with the plain class-name keys used by
  * set(Class) and get(Class). clean empties the map but leaves it bound to the thread.
+ * snapshot, attach, detach and wrap carry a copy of the context to another thread. The bound
+ * connection, connection manager, monitor and level counters belong to the thread that set them
+ * and are never copied.
  */
 package com.ralreno.jcf.core;
 
@@ -12,7 +15,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -35,6 +41,17 @@
 	
 	private static final String CONNECTION =  "JCF_"+Connection.class.getName();
 	
+	//只属于设置它的线程的数据，复制到其他线程时不携带
+	private static final Set<String> THREAD_BOUND_KEYS = new HashSet<String>();
+	
+	static {
+		THREAD_BOUND_KEYS.add(CONNECTION);
+		THREAD_BOUND_KEYS.add(CONNECTION_MANGER);
+		THREAD_BOUND_KEYS.add(MONITOR);
+		THREAD_BOUND_KEYS.add(LEVEL);
+		THREAD_BOUND_KEYS.add(DTO_LEVEL);
+	}
+	
 	//系统内部绑定的数据库连接，不建议用户开发使用
 	public static void setConnection(Connection conn){
 		set(CONNECTION, conn);
@@ -55,7 +72,8 @@
 	
 	/**
 	 * One map per thread. get on a thread that never called set returns null without creating a
-	 * map.
+	 * map. Maps are never shared between threads; another thread only ever receives a copy made
+	 * by snapshot or attach.
 	 */
 	private static final ThreadLocal<Map<String, Object>> tl = new ThreadLocal<Map<String, Object>>();
 
@@ -153,6 +171,83 @@
 	}
 
 	/**
+	 * 复制当前线程绑定的数据，供其他线程使用。
+	 * Thread-bound entries (connection, connection manager, monitor, level counters) are left
+	 * out. Values are copied by reference. Returns an empty map when nothing is bound.
+	 */
+	public static Map<String, Object> snapshot() {
+		return copyShareable(tl.get());
+	}
+
+	/**
+	 * 将快照绑定到当前线程，返回原先绑定的数据，交给 detach 恢复。
+	 * The snapshot is copied again, so one snapshot can be attached to several threads.
+	 */
+	public static Map<String, Object> attach(Map<String, Object> snapshot) {
+		Map<String, Object> previous = tl.get();
+		tl.set(copyShareable(snapshot));
+		return previous;
+	}
+
+	/**
+	 * 恢复 attach 之前的绑定；之前没有绑定时解除当前线程的绑定。
+	 */
+	public static void detach(Map<String, Object> previous) {
+		if (previous == null) {
+			tl.remove();
+		} else {
+			tl.set(previous);
+		}
+	}
+
+	/**
+	 * 包装任务，使其在执行线程上使用提交时的数据，执行完毕后恢复执行线程原有的绑定。
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, Object> captured = snapshot();
+		return new Runnable() {
+			public void run() {
+				Map<String, Object> previous = attach(captured);
+				try {
+					task.run();
+				} finally {
+					detach(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 同 wrap(Runnable)，返回值和异常原样传递。
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Map<String, Object> captured = snapshot();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Map<String, Object> previous = attach(captured);
+				try {
+					return task.call();
+				} finally {
+					detach(previous);
+				}
+			}
+		};
+	}
+
+	private static Map<String, Object> copyShareable(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Object> e : source.entrySet()) {
+			if (!THREAD_BOUND_KEYS.contains(e.getKey())) {
+				copy.put(e.getKey(), e.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * 清除当前线程绑定的全部数据
 	 */
 	public static void clean() {
